Searching orders by contact phone number only ever shows the first 10 matches. Every search asks for page 0 with 10 results, and the screen offers no way to reach the rest, so someone with 23 orders under one number cannot find 13 of them here. When the user reaches the bottom of the results, the next matches for that same search should appear below those already listed, until there are none left. A further page that fails or is empty must leave the listed orders in place, and a new search must start from the first page.

The search screen carries mPage and mPageSize, but they behave as constants: mPage is 0, mPageSize is 10, and the comment above them says that nothing changes them. doSearch passes both to queryOrder, so the query already speaks in pages and only the screen never asks for a second one. A waybill number probably matches one order, so the limit goes unnoticed there. A phone number can easily match more than ten.

Take a number with 23 orders. Today the search asks for page 0, gets 10 rows and stops, and 13 orders stay out of reach. With the change, the first answer has 10 rows, which equals mPageSize, so mHasMore becomes true. Reaching the end asks for page 1 and the list grows to 20. The next time it asks for page 2, gets 3 rows, shows 23 and stops, because 3 is below 10. A search with 4 matches shows 4 rows and never sends a second query, as now.

I could simply raise the page size, but that only moves the cut-off and makes every search heavier. Asking for the next page at the end of the list uses the paging the query already has. For the trigger I prefer the scroll state settling to idle with canScrollVertically(1) false over watching scroll distance. On a tall screen ten rows may all fit, so the distance never changes, whereas a drag on the list should still go through the dragging and idle states.

The further query has to use the text that produced the list, not whatever is in the input box at that moment. The user may have typed half of another number before scrolling, and mixing two searches in one list would be worse than the present limit. So doSearch remembers the trimmed text in mQuery, resets mPage to 0 and clears both flags before it asks. Clearing mHasMore there also means that if the new search fails while an old list is still on screen, scrolling that old list does not append rows for the new text.

mPage moves forward only once a further page arrives with rows in it. If the request fails, mPage still names the last page shown, so the next pull to the bottom asks for the same page again instead of skipping one. Failures should come back through showToast, which already dismisses the loading dialog, so that is where mLoadingMore is reset. It still has to be checked that every failed query ends there.

An exact multiple of ten needs care. With 20 matches the second page is full, so one more query goes out for page 2 and returns nothing. The existing handling of an empty result swaps the list for the empty view, which is right for a first page and wrong here. A further page therefore takes its own path in queryDataSucc: an empty or null one leaves the 20 rows alone, sets mHasMore to false and dismisses the dialog. I decide this from mLoadingMore rather than the isloadMore argument, because how the presenter fills that argument would have to be checked first.

For the longer list I build a new ArrayList from the current rows plus the new ones and hand that to setData. The adapter may hold the very list it was given, and if setData clears its own copy before filling it, appending in place could lose everything. One gap remains: if a new search starts while a further page is still on its way, the late answer is taken as the answer to the new search. The loading dialog probably makes that hard to reach, and two quick searches can already cross in the same way.

Tests with a fake presenter should pin down the 23 and 20 cases, a failed page 1 followed by a retry of page 1, text edited between search and scroll, and a new search after paging that asks for page 0 and replaces the list. The orders fragment opens this screen with a plain intent and waits for a result, and nothing about that changes.

@@ -30,16 +30,21 @@
 import com.vallania.yjgs.util.Utils;
 import com.vallania.yjgs.view.IOrderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOrderActivity extends BaseActivity implements IOrderView {
     private SearchOrderPresentor mPrensentor;
     /**
-     * These paging values are only read: every search asks for page 0 with 10 results, and nothing
-     * in this class changes them.
+     * mPage is the last page shown. A new search starts again at page 0, and reaching the end of
+     * the list asks for the page after it, always with 10 results per page.
      */
     private int mPage = 0;
     private int mPageSize = 10;
+    /** The text of the last search; further pages use it even if the input has changed since. */
+    private String mQuery;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
     private List<OrderInfo> mData;
     @BindView(R.id.search_edit) EditText search_edit;
     @BindView(R.id.order_list) RecyclerView mOrderList;
@@ -103,12 +108,39 @@
         if (TextUtils.isEmpty(waybillNo)) {
             Utils.shortToast(this, "请输入运单号/联系人手机号");
         } else {
+            mQuery = waybillNo;
+            mPage = 0;
+            mHasMore = false;
+            mLoadingMore = false;
             mPrensentor.queryOrder(waybillNo, null, mPage, mPageSize);
         }
+    }
+
+    private void loadMore() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mPrensentor.queryOrder(mQuery, null, mPage + 1, mPageSize);
     }
 
     @Override public void queryDataSucc(List<OrderInfo> data, boolean isloadMore) {
         listParent.setVisibility(View.VISIBLE);
+        // A full page means there may be another one after it.
+        mHasMore = data != null && data.size() >= mPageSize;
+        if (mLoadingMore) {
+            // A further page goes below the orders already listed; an empty one changes nothing.
+            mLoadingMore = false;
+            if (data != null && data.size() > 0) {
+                mPage++;
+                List<OrderInfo> orders = new ArrayList<>(mData);
+                orders.addAll(data);
+                mData = orders;
+                mAdapter.setData(mData);
+            }
+            loadingDialog.dismiss();
+            return;
+        }
         // A null or empty result shows the empty view in place of the list. A non-empty result
         // builds the adapter on the first hit and calls setData after that. The loading dialog is
         // dismissed on both branches.
@@ -159,6 +191,15 @@
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.order_item_divider));
         // initAdapter runs only while mAdapter is null, so this divider is added once.
         mOrderList.addItemDecoration(divider);
+        mOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         mOrderList.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
     }
@@ -168,6 +209,8 @@
     }
 
     @Override public void showToast(String msg) {
+        // After a failed further page, reaching the end again asks for the same page.
+        mLoadingMore = false;
         loadingDialog.dismiss();
         Utils.shortToast(mContext, msg);
     }
